When a channel plugin reports an ad event, nothing is logged until a duplicate reward is dropped, and even that line omits the code, message and event type. It also can't be seen whether the game's callback listener was registered, replaced or cleared. Rewards that never arrive are therefore hard to trace.

Every plugin callback passes through `onAdCallback`. Today it posts the channel-event and game-callback tasks without logging anything. The one log line sits in the duplicate branch and prints only channel and type. So a log shows a reward reaching the helper only when it is dropped as a duplicate, and it never shows the code, message, event type or paused state for a callback. Registration is just as quiet. `setAdCallbackListener` silently accepts null or overwrites an earlier listener. `addChannelEventListener` gives no hint of how many listeners are attached. Together these make it hard to tell whether a missing reward was lost in the plugin, dropped as a duplicate, or delivered to no listener.

I want one entry log at the top of `onAdCallback` with every argument, plus `pauseState` and `hasPending`. Those two fields decide whether a reward is held back, so logging them here means the pause handling needs no extra logging. The duplicate line gains code, message and event type so it can be matched to the entry line. An accepted reward also gets a line stating that duplicates are suppressed for the 1000 ms delay already passed to `ResetFlagTask`. For registration I log three cases: a null listener, a listener replacing a different one, and a plain set. The channel listener log carries the running count. I keep `LogUtils.d`, the only logger the file uses, and the file's bracketed-tag message style. No behaviour, return path or posting order changes.

Concatenation handles null `message` or `eventType` without trouble, because Java prints "null". Re-registering the same listener instance is not a replacement, so it logs as a plain set. A test could check that a second reward within the window still returns early and posts nothing.

Take the test's call `onAdCallback(OPPO_AD, VIDEO, ON_REWARD, 0, "", null, true)` with the app running. Today the first call logs nothing. A second call inside the window logs only "[duplicate reward dropped] adChannel=OPPO_AD, adType=VIDEO", assuming the enums print their names, which is probable. With the new lines, the first call logs "[ad callback] adChannel=OPPO_AD, adType=VIDEO, callbackType=ON_REWARD, code=0, message=, eventType=null, isReward=true, pauseState=0, hasPending=false", then the "[reward accepted]" line. The second call also shows code=0 and eventType=null on its duplicate line.

@@ -48,6 +48,13 @@
     }
 
     public void setAdCallbackListener(IAdCallbackListener listener) {
+        if (null == listener) {
+            LogUtils.d(TAG, "[set ad callback listener] listener is null, ad callbacks have no game listener");
+        } else if (null != this.listener && this.listener != listener) {
+            LogUtils.d(TAG, "[set ad callback listener] replacing " + this.listener + " with " + listener);
+        } else {
+            LogUtils.d(TAG, "[set ad callback listener] listener=" + listener);
+        }
         this.listener = listener;
     }
 
@@ -56,15 +63,22 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        LogUtils.d(TAG, "[add channel event listener] listener=" + listener + ", count=" + listeners.size());
     }
 
     public void onAdCallback(AdChannel channel, AdType adType, AdCallbackType callbackType, int code, String message, String eventType, boolean isReward) {
+        LogUtils.d(TAG, "[ad callback] adChannel=" + channel + ", adType=" + adType + ", callbackType=" + callbackType
+                + ", code=" + code + ", message=" + message + ", eventType=" + eventType + ", isReward=" + isReward
+                + ", pauseState=" + pauseState + ", hasPending=" + hasPending);
         if (callbackType == AdCallbackType.ON_REWARD) {
             if (dispatching) {
-                LogUtils.d(TAG, "[duplicate reward dropped] adChannel=" + channel + ", adType=" + adType);
+                LogUtils.d(TAG, "[duplicate reward dropped] adChannel=" + channel + ", adType=" + adType
+                        + ", code=" + code + ", message=" + message + ", eventType=" + eventType);
                 return;
             }
             dispatching = true;
+            LogUtils.d(TAG, "[reward accepted] adChannel=" + channel + ", adType=" + adType
+                    + ", duplicates dropped for 1000ms");
             PluginTools.post(new ResetFlagTask(this), 1000);
         }
         PluginTools.post(new ChannelEventDispatchTask(this, channel, adType, callbackType, eventType, isReward), 0);
